The loop that loads the thermal scattering table mixes two jobs: interpreting one resource line and storing the result. Its two complaints about malformed lines each spell out nearly the same message by hand, so their wording can drift apart. The rules for a line should be readable on their own and the error wording kept in one place, with lookups, messages and the order of checks unchanged.

For every key the loop body splits the value, checks the part count, checks the prefix, parses two numbers, upper-cases the compound code, builds a CompoundMaterialId, wraps it in an Entry and only then fills the two maps. Most of that is about the format of a line, and only the last two statements are about loading. The two throws differ in just two things, the word "value" or "key" and the text in brackets, yet each carries its own StringBuffer chain.

I separate the two concerns. A private parseEntry takes the key and the value and returns an Entry, so the loop reads as fetch, parse, store. A second small helper, badResource, builds the RuntimeException from the differing word and the offending text. It returns the exception rather than throwing it, so each throw stays visible at its check and the flow of parseEntry remains obvious. Sharing only the message and leaving the parsing in the loop would cure the repetition but not the mixing. Storing into the maps from inside parseEntry would keep the two jobs tangled.

Take key mat.7 with value "1, abc". Today this gives MAT 7, z 1 and code ABC, stored under Integer 7 in mapMats and under the compound id in mapCompounds. With the new code parseEntry returns an Entry holding the same three values, and the loop stores it under the same two keys. For key mt.7 with the same value, both forms throw a RuntimeException reading "Bad key in ", then RESOURCE_NAME, then " : [mt.7]".

The order of checks matters when a line is wrong twice. The part count is tested before the prefix, so a bad value under a bad key is reported as a bad value, and I keep that order. The MAT number is likewise still parsed before z, so the same NumberFormatException surfaces first. Since the compound id is no longer a local in the loop, the second put has to read it from the entry; it is the same object, so a later key with an equal compound id still replaces the earlier entry there. The comment describing the line format moves with the parsing. The only trace of the change is in stack traces, which gain the helper frames.

ENDF_DatabaseIdConverter uses the lookups in both directions, and neither signature is touched. A test should pin a good line resolving both ways, the exact text for a bad value and for a bad key, and the value complaint winning when both are wrong. Because the new methods are private and the input is a bundle, the malformed cases probably need a substitute bundle on the test class path, which still has to be checked against how the project runs its tests.

@@ -42,30 +42,39 @@
 				String key=(String) keys.nextElement();
 				String code=res.getString(key);
 	
-				// A line mat.7 = 1, abc becomes MAT 7, z 1 and compound code ABC. Values without
-				// exactly two comma-separated parts, or keys lacking the mat. prefix, throw
-				// RuntimeException, and non-numeric numbers throw NumberFormatException.
-				String[] parts=StringToolbox.split(code, ',', true);
-				if (parts.length!=2)
-					throw new RuntimeException(new StringBuffer().append("Bad value in ").append(RESOURCE_NAME).append(" : [").append(code).append("]").toString());
-	
-				if (!key.startsWith("mat."))
-					throw new RuntimeException(new StringBuffer().append("Bad key in ").append(RESOURCE_NAME).append(" : [").append(key).append("]").toString());
-	
-				int mat=Integer.parseInt(key.substring("mat.".length()).trim());
-				int z=Integer.parseInt(parts[0].trim());
-				String compoundCode=parts[1].trim().toUpperCase();
-				
-				CompoundMaterialId compoundMaterialId=new CompoundMaterialId(z,compoundCode);
-	
-				Entry entry=new Entry(mat,compoundMaterialId);
+				Entry entry=parseEntry(key,code);
 	
 				mapMats.put(new Integer(entry.mat),entry);
 				// If two keys give the same compound id, the later put replaces the earlier entry
 				// in this map.
-				mapCompounds.put(compoundMaterialId,entry);
+				mapCompounds.put(entry.compoundMaterialId,entry);
 			}
 		}
+	}
+
+
+	// A line mat.7 = 1, abc becomes MAT 7, z 1 and compound code ABC. Values without
+	// exactly two comma-separated parts, or keys lacking the mat. prefix, throw
+	// RuntimeException, and non-numeric numbers throw NumberFormatException.
+	private static Entry parseEntry(String key,String code)
+	{
+		String[] parts=StringToolbox.split(code, ',', true);
+		if (parts.length!=2)
+			throw badResource("value",code);
+
+		if (!key.startsWith("mat."))
+			throw badResource("key",key);
+
+		int mat=Integer.parseInt(key.substring("mat.".length()).trim());
+		int z=Integer.parseInt(parts[0].trim());
+		String compoundCode=parts[1].trim().toUpperCase();
+
+		return new Entry(mat,new CompoundMaterialId(z,compoundCode));
+	}
+
+	private static RuntimeException badResource(String what,String text)
+	{
+		return new RuntimeException(new StringBuffer().append("Bad ").append(what).append(" in ").append(RESOURCE_NAME).append(" : [").append(text).append("]").toString());
 	}
 
 
